Every test in SM2ProviderTest generates its own key pairs, some of them twice per test, and each device pair is another round trip to the HSM stand-in. Every sign or verify call also builds a new Signature object. The suite therefore spends most of its time on setup rather than on what it checks. It also never shows that a single Signature object can be reused, which is how a caller on a busy path would use the provider. I want each kind of key pair generated once for the class, and the reuse of one signer and one verifier across many messages covered by the tests, without weakening any existing check.

Right now almost every test starts by calling generate. keyPairGeneratorGivesExternalAndDeviceKeys calls generate(256) and generate(3 << 16). sm3WithSM2SignsAndVerifies and signEngineTakesOnlyTheGivenRanges each loop over new KeyPair[] { generate(256), generate(3 << 16) }. deviceSignatureVerifiesWithExternalKeyOfSamePoint calls generate(3 << 16). otherDigests and publicKeyEncodingAndKeyIndexFromCofactor each call generate(256). That is nine generations for the class, four of them on the device path. Key generation is probably the most expensive step in the suite: the external case draws a fresh scalar and multiplies a point, and the device case goes through the HSM stand-in and exports the public key.

None of these tests needs a fresh pair. They only need one pair of each kind: an external pair with index 0 and a device pair with index 3. No test changes a key. The only check that depends on which device pair it sees is the comparison in keyPairGeneratorGivesExternalAndDeviceKeys between the generated point and SDSFactory.getInstance().getSM2PublicKey(3, 2). That comparison stays valid if the device pair is generated once and nothing in the class generates index 3 again afterwards.

So I generate both pairs in connect, right after HsmStandIn.start(), and keep them in two static fields, external and device. A small pairs() helper returns { external, device } for the three tests that loop over both kinds. The pairs are still produced by generate(256) and generate(3 << 16), so keyPairGeneratorGivesExternalAndDeviceKeys still tests KeyPairGenerator output: index 0 and a positive scalar of at most 256 bits for the external private key, index 3 on both halves of the device pair, and a point equal to the exported key. Only the moment of generation changes. I update the comment about 3 << 16 so it says where the device pair comes from. generate itself stays package-private and unchanged, because other test classes in the package may call it.

I also considered caching the pairs lazily inside generate by strength. That would change what generate returns to anyone else who calls it, and a second generate(3 << 16) from elsewhere would then silently hand back an old key. Fields filled in @BeforeClass keep the sharing inside this class and leave generate honest.

The second cost is in the sign and verify helpers. Each call runs Signature.getInstance(algorithm, PROVIDER). In sm3WithSM2SignsAndVerifies one pair goes through one sign and four verifies, so five lookups, ten for the two pairs. JCA lets a Signature object be initialised again with initVerify or initSign, and that is how a caller under load would use it. I add overloads of sign and verify that take a Signature, and the string versions delegate to them, so every existing caller gets exactly what it gets today. The loop in sm3WithSM2SignsAndVerifies then gets one verifier per pair, which brings it to two lookups per pair, four in all. The assertions there stay the same: DER and raw forms verify, the other message fails, and the flipped low bit of s fails.

Reusing objects like this only makes sense if the provider really resets state on each init. Nothing in the file checks that yet, so I add a case that sharpens it, oneSignatureObjectServesManyMessages. For each pair it takes one signer and one verifier and signs eight messages. Each message is MESSAGE with its last byte set to the loop counter. Each signature must verify in DER form and in the 64-byte form that rs builds. The previous message's signature must not verify the current message. If update state leaked from one use to the next, the first check would fail. If verify ignored the message, the last check would fail.

An example shows the difference. Under the present lines, running the whole class calls generate nine times: four times with 3 << 16, which is 196608, and five times with 256. Under the new lines it calls generate exactly twice, once with 256 and once with 196608, both in connect. In the new test, the message at i = 3 differs from MESSAGE only in its 32nd byte, which becomes 0x03 instead of '!'. The signature made at i = 2 must fail against it.

Shadowing needs care. deviceSignatureVerifiesWithExternalKeyOfSamePoint declares a local JCESM2PublicKey named external, and that now hides the static field of the same name. The method only uses the static device field and its own local external, so the meaning is unchanged. keyPairGeneratorGivesExternalAndDeviceKeys drops its local KeyPair external and KeyPair device, so its references go to the fields. otherDigests keeps its local variable pair, now set from external. publicKeyEncodingAndKeyIndexFromCofactor reads external.getPublic().

Some things stay as they are. signEngineTakesOnlyTheGivenRanges still builds its own SM2SignEngine and initialises it twice per pair. The cost there is in init and in verification, not in object creation, and its point is the offsets, not reuse. privateKeyWithoutPublicPointCannotSignSM3WithSM2 generates no key and keeps its own getInstance, because the exception from initSign is what it tests.

Test order does not matter for the shared pairs. JUnit runs @BeforeClass once before any test of the class, and each test only reads the pairs. Signatures from the external pair use a random k, so producing several from the same key is fine. The device pair signs inside the stand-in, probably also with a fresh k each time, and that is harmless either way because every assertion checks verification and never compares signature bytes.

What the suite pins down afterwards: every previous assertion still runs against generated pairs of both kinds, and one signer and one verifier can be reused across many messages with correct results each time. This is the property that makes reuse a safe speed-up for callers.

@@ -46,10 +46,22 @@
 	 * wrong message.
 	 */
 	private static final byte[] MESSAGE = "a message of 32 bytes to sign!!!".getBytes();
+	/**
+	 * One pair of each kind, generated once for the class: key generation is the slowest step
+	 * here, and no test changes a key or needs a fresh one.
+	 */
+	private static KeyPair external;
+	private static KeyPair device;
 
 	@BeforeClass
 	public static void connect() throws Exception {
 		HsmStandIn.start();
+		external = generate(256);
+		device = generate(3 << 16);
+	}
+
+	private static KeyPair[] pairs() {
+		return new KeyPair[] { external, device };
 	}
 
 	static KeyPair generate(int strength) throws Exception {
@@ -59,7 +71,11 @@
 	}
 
 	private static byte[] sign(String algorithm, PrivateKey key, byte[] message) throws Exception {
-		Signature signature = Signature.getInstance(algorithm, PROVIDER);
+		return sign(Signature.getInstance(algorithm, PROVIDER), key, message);
+	}
+
+	private static byte[] sign(Signature signature, PrivateKey key, byte[] message)
+			throws Exception {
 		signature.initSign(key);
 		signature.update(message);
 		return signature.sign();
@@ -67,7 +83,11 @@
 
 	private static boolean verify(String algorithm, PublicKey key, byte[] message, byte[] sig)
 			throws Exception {
-		Signature signature = Signature.getInstance(algorithm, PROVIDER);
+		return verify(Signature.getInstance(algorithm, PROVIDER), key, message, sig);
+	}
+
+	private static boolean verify(Signature signature, PublicKey key, byte[] message, byte[] sig)
+			throws Exception {
 		signature.initVerify(key);
 		signature.update(message);
 		return signature.verify(sig);
@@ -90,14 +110,14 @@
 
 	@Test
 	public void keyPairGeneratorGivesExternalAndDeviceKeys() throws Exception {
-		KeyPair external = generate(256);
+		// external comes from generate(256) in connect.
 		JCESM2PrivateKey priv = (JCESM2PrivateKey) external.getPrivate();
 		assertEquals(0, priv.getKeyIndex());
 		// The external private scalar must be positive and fit in 256 bits.
 		assertTrue(priv.getS().signum() > 0 && priv.getS().bitLength() <= 256);
 
-		// 3 << 16 is 196608; both halves must report HSM key index 3.
-		KeyPair device = generate(3 << 16);
+		// device comes from generate(3 << 16) in connect; 3 << 16 is 196608, and both halves
+		// must report HSM key index 3.
 		JCESM2PublicKey pub = (JCESM2PublicKey) device.getPublic();
 		assertEquals(3, pub.getKeyIndex());
 		assertEquals(3, ((JCESM2PrivateKey) device.getPrivate()).getKeyIndex());
@@ -110,18 +130,20 @@
 
 	@Test
 	public void sm3WithSM2SignsAndVerifies() throws Exception {
-		for (KeyPair pair : new KeyPair[] { generate(256), generate(3 << 16) }) {
+		for (KeyPair pair : pairs()) {
+			// One verifier serves all four checks; initVerify starts it afresh each time.
+			Signature verifier = Signature.getInstance("SM3WithSM2", PROVIDER);
 			// HsmStandIn.start writes signature type 1, so sign returns DER, which rs turns into
 			// the 64-byte form.
 			byte[] sig = sign("SM3WithSM2", pair.getPrivate(), MESSAGE);
 			byte[] rs = rs(sig);
-			assertTrue(verify("SM3WithSM2", pair.getPublic(), MESSAGE, sig));
+			assertTrue(verify(verifier, pair.getPublic(), MESSAGE, sig));
 			// verify must accept both forms of the same signature.
-			assertTrue(verify("SM3WithSM2", pair.getPublic(), MESSAGE, rs));
-			assertFalse(verify("SM3WithSM2", pair.getPublic(), "another message".getBytes(), sig));
+			assertTrue(verify(verifier, pair.getPublic(), MESSAGE, rs));
+			assertFalse(verify(verifier, pair.getPublic(), "another message".getBytes(), sig));
 			// Flipping the lowest bit of s must break the signature.
 			rs[63] ^= 1;
-			assertFalse(verify("SM3WithSM2", pair.getPublic(), MESSAGE, rs));
+			assertFalse(verify(verifier, pair.getPublic(), MESSAGE, rs));
 		}
 	}
 
@@ -129,7 +151,7 @@
 	public void signEngineTakesOnlyTheGivenRanges() throws Exception {
 		// Four dots pad each side, so MESSAGE sits at offset 4 of the buffer.
 		byte[] buffer = ("...." + new String(MESSAGE) + "....").getBytes();
-		for (KeyPair pair : new KeyPair[] { generate(256), generate(3 << 16) }) {
+		for (KeyPair pair : pairs()) {
 			SM2SignEngine engine = new SM2SignEngine();
 			// SM2Util turns the JCA keys into the engine's parameter objects.
 			engine.init(true, SM2Util.generatePrivateKeyParameter((JCESM2PrivateKey) pair.getPrivate()));
@@ -148,7 +170,6 @@
 
 	@Test
 	public void deviceSignatureVerifiesWithExternalKeyOfSamePoint() throws Exception {
-		KeyPair device = generate(3 << 16);
 		byte[] sig = sign("SM3WithSM2", device.getPrivate(), MESSAGE);
 		JCESM2PublicKey pub = (JCESM2PublicKey) device.getPublic();
 		// Decoding the encoding yields a key with index 0 but the same point, and it must still
@@ -161,12 +182,35 @@
 
 	@Test
 	public void otherDigests() throws Exception {
-		KeyPair pair = generate(256);
+		KeyPair pair = external;
 		for (String algorithm : new String[] { "SHA256WithSM2", "NONEWithSM2" }) {
 			byte[] sig = sign(algorithm, pair.getPrivate(), MESSAGE);
 			assertTrue(algorithm, verify(algorithm, pair.getPublic(), MESSAGE, sig));
 			// A 32-byte zero array used as the wrong message must fail for both algorithms.
 			assertFalse(algorithm, verify(algorithm, pair.getPublic(), new byte[32], sig));
+		}
+	}
+
+	@Test
+	public void oneSignatureObjectServesManyMessages() throws Exception {
+		for (KeyPair pair : pairs()) {
+			// A single signer and a single verifier are reused for every message, as a caller on
+			// a busy path would; each init must start from a clean state.
+			Signature signer = Signature.getInstance("SM3WithSM2", PROVIDER);
+			Signature verifier = Signature.getInstance("SM3WithSM2", PROVIDER);
+			byte[] previous = null;
+			for (int i = 0; i < 8; i++) {
+				byte[] message = MESSAGE.clone();
+				message[message.length - 1] = (byte) i;
+				byte[] sig = sign(signer, pair.getPrivate(), message);
+				assertTrue(verify(verifier, pair.getPublic(), message, sig));
+				assertTrue(verify(verifier, pair.getPublic(), message, rs(sig)));
+				if (previous != null) {
+					// The signature of the message before must not cover this one.
+					assertFalse(verify(verifier, pair.getPublic(), message, previous));
+				}
+				previous = sig;
+			}
 		}
 	}
 
@@ -180,7 +224,7 @@
 
 	@Test
 	public void publicKeyEncodingAndKeyIndexFromCofactor() throws Exception {
-		JCESM2PublicKey pub = (JCESM2PublicKey) generate(256).getPublic();
+		JCESM2PublicKey pub = (JCESM2PublicKey) external.getPublic();
 		SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(
 				ASN1Object.fromByteArray(pub.getEncoded()));
 		// The encoding must carry these identifiers and decode back to an equal key.
